When remote config has not delivered a privacy policy link, or delivers a blank one, tapping the privacy policy button opens a custom tab with an empty address. The tap should instead tell the user the policy is unavailable. A valid link with stray surrounding whitespace should still open cleanly.

The privacy policy tap handler reads the model from the remote config holder when the user taps. If no model is there, it falls back to a fresh `FirebaseDataModel`. It then passes whatever `getAppPrivacyPolicyLink()` returns straight to `AppIntentHelper.openCustomTab`. The existing comment already admits the link may be empty in that fallback case, but nothing acts on it. The user gets a custom tab pointed at nothing, which looks broken and gives no hint that the data has simply not arrived yet.

I handle this inside the tap handler, not by hiding or disabling the button in `onViewReady`. The handler deliberately reads the holder on every tap, so a link that arrives later is picked up on the next tap. Deciding visibility once at view-ready time would lose that, and tracking the holder for changes would be far more than this needs. Checking at tap time keeps the current timing. When the link is unusable, a short `Toast` on the activity gives feedback without any new layout or resource. I write the message inline in the same way the file already writes its exception message.

For edge cases, I treat a null link the same as an empty or whitespace-only one. I do not know for certain that the model's getter never returns null, and `trim()` on null would crash. When the link is usable, I pass the trimmed value to `openCustomTab`, so stray whitespace around it does not reach the intent. The other two tap targets and `createBinding` stay as they are. The old comment about the empty model has to be reworded, because an empty link no longer reaches the custom tab. `Toast` needs an import.

Take a link of "" from the empty fallback model. Today that calls openCustomTab(activity, "", false). With the new handler it shows the unavailable toast and returns without opening anything. A link of "   " today opens a tab with three spaces as its address; now it is also treated as blank and produces the toast. A test should pin down that a blank or missing link leads to no custom tab and a toast, and that a padded link is opened in its trimmed form.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.intent.AppIntentHelper;
 import androidx.viewbinding.ViewBindings;
@@ -39,10 +40,16 @@
             // Read at tap time, so a later value in the remote config holder is used on the next
             // tap; the value may be null.
             FirebaseDataModel model = RemoteConfigHolder.INSTANCE.getFirebaseDataModel().getValue();
-            // Without remote data an empty model is used, so the link may be empty
+            // Without remote data an empty model is used, so the link may be empty; a missing or
+            // blank link shows a short message instead of opening an empty custom tab.
             String appPrivacyPolicyLink = (model == null
                     ? new FirebaseDataModel() : model).getAppPrivacyPolicyLink();
-            AppIntentHelper.openCustomTab(activity, appPrivacyPolicyLink, false);
+            if (appPrivacyPolicyLink == null || appPrivacyPolicyLink.trim().isEmpty()) {
+                Toast.makeText(activity, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Surrounding whitespace from the remote value is dropped before the tab is opened.
+            AppIntentHelper.openCustomTab(activity, appPrivacyPolicyLink.trim(), false);
         });
     }
 
